Turning on Limited Data Use always reports the user as being in the US and California. Integrators who serve other covered regions, or who want the ad SDK to work out the location itself, cannot pass different location codes. The CCPA toggle and the per-class toggle should accept caller-chosen country and state codes. Existing calls should keep today's US/California behaviour unchanged.

When `enableLimitedDataUse` is true, `toggleFBLimitedDataUse` reflects on the three-argument `setDataProcessingOptions(String[], int, int)`. It always passes the mode array with `FB_COUNTRY_CODE_US` and `FB_GEO_LOCATION_CALIFORNIA`, which are 1 and 1000. `toggleCCPAStatus` only forwards a boolean to that method for both SDK classes. So no caller can pick the location sent with the LDU flag. An app that needs a different state code, or 0 and 0 so the SDK geolocates the user (which the SDK probably treats as "determine it yourself"), has to skip this helper and call the SDK directly. That defeats the point of keeping the reflection in one place.

I want an overload `toggleCCPAStatus(boolean, int countryCode, int stateCode)` and a matching `toggleFBLimitedDataUse(String, boolean, int, int)`. The existing one-boolean and two-argument forms stay, with the same signatures and return types. They delegate with `FB_COUNTRY_CODE_US` and `FB_GEO_LOCATION_CALIFORNIA`, so the current caller in the ads manager, `toggleCCPAStatus(!...isPlayerCCPAConsent())`, sends exactly what it sends today. I could instead make the constants mutable statics with a setter. That would add hidden global state, though, and the two SDK classes are toggled from one call anyway. Explicit parameters keep each call self-describing. I'm not adding named constants for the geolocate case: callers pass whatever codes the SDK documents, and the helper only forwards them.

The codes only matter on the enabling branch. The disabling branch reflects on the one-argument `setDataProcessingOptions(String[])`, which has no location parameters, so the new arguments are ignored there. I'll say so in the Javadoc of the new `toggleCCPAStatus` overload. The log suffix, the catch-all exception handling and the boolean result stay as they are. The comment above the enabling `invoke` names the US and California constants, so it must now describe the parameters instead. The block comment describing the enable and disable signatures moves onto the full overload, where the reflection now lives.

Examples: today `toggleCCPAStatus(true)` invokes the three-argument method on each class with `{"LDU"}`, 1 and 1000. Afterwards the same call produces the same invocation through the delegating overload. The new `toggleCCPAStatus(true, 0, 0)` produces `{"LDU"}`, 0, 0. `toggleCCPAStatus(false, 0, 0)` still invokes the one-argument method with a single-element array holding null, exactly as `toggleCCPAStatus(false)` does.

A test with a stub class on the classpath that records the arguments of a static `setDataProcessingOptions` should check four things. The legacy entry points still pass 1 and 1000. The new overloads pass the given codes through unchanged. The disable path still calls only the one-argument variant. A missing class still returns false for both overloads without throwing.

@@ -23,16 +23,34 @@
      * the other. The results are not checked.
      */
     public static void toggleCCPAStatus(boolean isCCPAEnabled) {
-        toggleFBLimitedDataUse(FB_SDK_CLASS_NAME, isCCPAEnabled);
-        toggleFBLimitedDataUse(FAN_SDK_CLASS_NAME, isCCPAEnabled);
+        toggleCCPAStatus(isCCPAEnabled, FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA);
+    }
+
+    /**
+     * Same as toggleCCPAStatus(boolean), but with the country and state codes passed to
+     * setDataProcessingOptions when Limited Data Use is enabled. The codes are ignored when disabling.
+     */
+    public static void toggleCCPAStatus(boolean isCCPAEnabled, int countryCode, int stateCode) {
+        toggleFBLimitedDataUse(FB_SDK_CLASS_NAME, isCCPAEnabled, countryCode, stateCode);
+        toggleFBLimitedDataUse(FAN_SDK_CLASS_NAME, isCCPAEnabled, countryCode, stateCode);
+    }
+
+    /*
+     Enables Limited Data Use with the FB_COUNTRY_CODE_US and FB_GEO_LOCATION_CALIFORNIA codes,
+     or disables it.
+     */
+    public static boolean toggleFBLimitedDataUse(String fbSdkClassString, boolean enableLimitedDataUse) {
+        return toggleFBLimitedDataUse(fbSdkClassString, enableLimitedDataUse,
+                FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA);
     }
 
     /*
      Calls setDataProcessingOptions on the given class via reflection.
      Enabling uses setDataProcessingOptions(String[] options, int country, int state),
-     disabling uses setDataProcessingOptions(String[] options).
+     disabling uses setDataProcessingOptions(String[] options) and ignores the codes.
      */
-    public static boolean toggleFBLimitedDataUse(String fbSdkClassString, boolean enableLimitedDataUse) {
+    public static boolean toggleFBLimitedDataUse(String fbSdkClassString, boolean enableLimitedDataUse,
+                                                 int countryCode, int stateCode) {
         boolean isFBCallSuccess = false;
         String logSuffix = " Limited Data Use " + (enableLimitedDataUse ? "enabled" : "disabled") + " by ZADE";
         try {
@@ -44,11 +62,11 @@
                         int.class);
                 String[] dataProcessingParams = {FB_LIMITED_DATA_USE_MODE};
                 // Static method, hence the null receiver. The mode array is paired with the
-                // FB_COUNTRY_CODE_US and FB_GEO_LOCATION_CALIFORNIA constants.
+                // caller's country and state codes.
                 limitedDataUseMethod.invoke(null,
                         dataProcessingParams,
-                        FB_COUNTRY_CODE_US,
-                        FB_GEO_LOCATION_CALIFORNIA
+                        countryCode,
+                        stateCode
                 );
                 AdLog.i(LOG_TAG, fbSdkClass.getSimpleName() + logSuffix);
                 isFBCallSuccess = true;
